A ViewBinder can only be built through nine providers. Callers that already hold the resolved dependencies, such as tests or hand-wired setups, must wrap each value in a provider first. There should be a direct way to build one from plain values, using the same argument order as get().

Today get() asks each of the nine providers in field order and passes the results straight to the ViewBinder constructor. That constructor call is the only place where the argument order is written down, and it can only be reached by going through get(). Someone who already has a w0_2, a k0_2 and the rest in hand has two choices. They can wrap every value in a provider and build a ProviderFactory just to call get() once. Or they can call the ViewBinder constructor directly, which copies the nine-argument order into a second place, where it can drift out of step with this class.

I want a public static newInstance that takes the nine resolved values and returns a ViewBinder. get() then resolves its providers as it does now and hands them to newInstance. The positional order then lives in one method that both paths share. I prefer this to adding a second constructor that takes plain values. A factory instance built that way would have no providers, and get() would have nothing to query. A static method keeps the provider path and the direct path separate.

For the provider path nothing a caller can observe changes. The providers are still queried in the same order before any construction, and a throwing provider still stops the rest. Each get() still returns a fresh ViewBinder, so the test that calls factory.get() twice and casts both results keeps working. get() still returns Object. newInstance does no null checking and no caching: it passes every argument through as is, and each call creates a new ViewBinder. The header comment needs a sentence about the new entry point, because it currently describes get() as the only way in.

Suppose the providers yield a through i. Then get() builds ViewBinder(a, b, c, d, e, f, g, h, i), today and afterwards. Calling newInstance(a, b, c, d, e, f, g, h, i) builds the same kind of ViewBinder without touching any provider. A test should check that two newInstance calls with the same values give two distinct ViewBinder instances. If ViewBinder exposes its dependencies, which still has to be checked, the test should also confirm that each value lands in its own position.

@@ -2,7 +2,9 @@
  * Builds a new ViewBinder on each get() call from nine injected providers. The constructor only
  * stores the providers and resolves nothing. Each get() then asks all nine providers again, in
  * field order, and passes the results positionally to the ViewBinder constructor. Whether two
- * ViewBinders share a dependency therefore depends on each provider's own scoping.
+ * ViewBinders share a dependency therefore depends on each provider's own scoping. Callers that
+ * already hold resolved values can use the static newInstance method, which takes the same
+ * arguments in the same order without consulting any provider.
  */
 package fonts;
 
@@ -67,6 +69,23 @@
         ga.c_2 styleClass  = providerH.get();
         Context context =   contextProvider.get();
 
+        return newInstance(where,stateContext,sequencer,alignmentCtx,alignmentClass,gridState,focusManager,styleClass,context);
+    }
+
+    /**
+     * Builds a new ViewBinder from dependencies that are already resolved, in the same positional
+     * order that get() uses. Arguments are passed through as is and each call creates a new binder.
+     */
+    public static ViewBinder newInstance(
+            w0_2 where,
+            k0_2 stateContext,
+            bc.i_2 sequencer,
+            kc.p_2 alignmentCtx,
+            bb.k_2 alignmentClass,
+            ca.h_2 gridState,
+            q0_2 focusManager,
+            ga.c_2 styleClass,
+            Context context) {
         return new ViewBinder(where,stateContext,sequencer,alignmentCtx,alignmentClass,gridState,focusManager,styleClass,context);
     }
 }
